A "000000" response is taken as a finished P10 step even when it is not one. A field sent as JSON null reaches the P10 generation as the text "null", and if generation yields nothing the caller still gets a success result whose description has an empty "P10" or none. When several fields are absent, only the first is named. Such a response should fail with a JSONException: one naming every absent or null field among "e", "r2", "ck" and "session", or one saying that no P10 was produced. Complete responses, empty-string fields and other result codes should behave as they do now.

On "000000", parseBody reads "e", "r2", "ck" and "session" with getString, hands them to cGenP10FinalWithDN with the values fixed at construction, and puts whatever comes back under "P10". The comment there says it outright: the value is stored with no empty check. So the success code alone decides that the step succeeded, although both the response and the generation can fall short after that code has been read.

The first gap is JSON null. On Android, getString throws when a name has no mapping, but a name mapped to JSON null is coerced to text. Take a response with resultcode "000000", "e" as "abc", "r2" as null, "ck" as "k" and "session" as "s". Today r2 becomes the four-character string "null" and goes into cGenP10FinalWithDN as if the server had sent it. What the native side makes of that is anybody's guess, but nothing good can come of it. With the change the same response stops before the call, with a JSONException reading "No value for r2".

The second gap is the output. If cGenP10FinalWithDN returns null, desc.put("P10", null) on Android drops the key, so the description carries the public keys and no "P10" at all. If it returns an empty string, the key is there with nothing in it. Either way the Result has the success code, and the caller finds out later, further from the cause. After the change both cases raise a JSONException with the text "No P10 generated", and no Result is returned.

The third point is smaller but comes from the same place. Because the four reads run in order, a response lacking both "ck" and "session" fails on "ck" and says nothing of "session". Checking the fields together before reading any of them gives "No value for ck, session". I keep the "No value for" wording because that is how Android's own getString phrases a missing name, so a single absent field should still read the way it does at present.

For the failure channel I considered returning a Result with some other code. That would mean inventing a code that the rest of the program does not know, and a caller comparing codes could easily mishandle it. JSONException is already declared by parseBody, and parseResult already catches it and passes it on through rethrow, so an absent field travels that route today. Using it for the null field and the empty P10 means whoever handles a malformed response probably needs nothing new, though it is worth checking that callers of parseResult do expect it, since the compiler does not force them to.

I deliberately do not reject empty strings among the four fields. Nothing here tells me whether the server may send an empty "session" or "ck" legitimately, and turning a working response into a failure would be worse than the gap I am closing. An empty field therefore goes to cGenP10FinalWithDN exactly as it does now, and if that leads to no output, the check on the result catches it. isNull fits this line well, being true for both an absent name and a JSON null and false for an empty string.

As to shape, I move the reading of the fields and the native call into a method of their own, finishP10, with the field check in requireFields beside it. parseBody then reads as check, finish, describe. It also lets the "e" value keep its own variable rather than sharing p10 with the output, which is what the old comment had to explain. The order of arguments to cGenP10FinalWithDN stays the same. The field names sit in one array, in the order they are read, and that order is also the order of the message. The header comment has to mention the new failures, since it describes what each kind of response gives.

Codes other than "000000" never enter the branch, so a refusal that carries none of the four fields still yields a Result with only its code. That matters, because such responses very likely omit them as a matter of course, and the check must not move above the comparison.

Tests should pin down a complete response with a non-empty output, one null field, two absent fields named together in order, an empty field still being passed through, and null and empty outputs both raising. A refusal without the fields should still return normally. The tests need a stand-in for Jointer and real Android behaviour for JSONObject and TextUtils; whether Jointer can be subclassed for that still has to be checked.

@@ -2,7 +2,9 @@
  * Completes a P10 step from a server response: on result code "000000" it reads the "e", "r2",
  * "ck" and "session" fields and passes them to Jointer.cGenP10FinalWithDN, together with the OTP
  * password, DN and key strings fixed at construction. It packs the output and the two public keys
- * into a JSON description. Other codes give a Result carrying only the code.
+ * into a JSON description. Other codes give a Result carrying only the code. A "000000" response
+ * in which any of the four fields is absent or null, or from which no P10 is generated, raises a
+ * JSONException instead of giving a Result.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -13,7 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class P10Parser implements Result.ResultParser {
+
+    // Response fields that a "000000" result cannot be completed without, in reporting order
+    private static final String[] REQUIRED_FIELDS = {"e", "r2", "ck", "session"};
 
     final Jointer jointer;
 
@@ -45,13 +53,8 @@
         String resultCode = jsonObject.getString("resultcode");
         Result result = new Result(resultCode);
         if(TextUtils.equals("000000", resultCode)) {
-            String p10 = jsonObject.getString("e");
-            String r2 = jsonObject.getString("r2");
-            String ck = jsonObject.getString("ck");
-            String session = jsonObject.getString("session");
-            // The "e" value is replaced by what cGenP10FinalWithDN returns, and it is stored under
-            // "P10" with no empty check.
-            p10 = this.jointer.cGenP10FinalWithDN(this.OTPPassword, this.certDn, this.privateKey, this.publicKey, p10, r2, ck, session);
+            requireFields(jsonObject);
+            String p10 = finishP10(jsonObject);
             JSONObject desc = new JSONObject();
             desc.put("P10", p10);
             desc.put("clientPubKey", this.clientPubKey);
@@ -74,6 +77,33 @@
         }
     }
 
+    // Names every required field that is absent or JSON null in a single exception. Empty strings
+    // are let through, and getString would turn a JSON null into the text "null".
+    private static void requireFields(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for(String field : REQUIRED_FIELDS) {
+            if(jsonObject.isNull(field)) {
+                missing.add(field);
+            }
+        }
+        if(!missing.isEmpty()) {
+            throw new JSONException("No value for " + TextUtils.join(", ", missing));
+        }
+    }
+
+    // Passes the response fields to cGenP10FinalWithDN and returns its output, which is never empty
+    private String finishP10(JSONObject jsonObject) throws JSONException {
+        String e = jsonObject.getString("e");
+        String r2 = jsonObject.getString("r2");
+        String ck = jsonObject.getString("ck");
+        String session = jsonObject.getString("session");
+        String p10 = this.jointer.cGenP10FinalWithDN(this.OTPPassword, this.certDn, this.privateKey, this.publicKey, e, r2, ck, session);
+        if(TextUtils.isEmpty(p10)) {
+            throw new JSONException("No P10 generated");
+        }
+        return p10;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
